A set-FRU-identify-indicator response status records the location code, indicator state and request type it was created with, but it only hands them back one at a time. Code that has to tell which request a status answers must compare all three itself and cope with missing values. The status should be able to say whether it concerns a given FRU location, and whether it answers a given request as a whole. A missing value should match only a missing value. The recorded request details should also be guaranteed not to change after construction.

This class ties the outcome of a command to the request that caused it. It holds a location code, an indicator state and a request type, and for the location code and the request type the getters simply return the field. Nothing here uses the three values together, although together they are what identifies the request. Anyone holding several of these statuses has to pull the values out and write the comparison by hand.

That comparison is easy to get wrong. All three fields start out as null, so null is a value the class already tolerates, and a hand-written check that calls equals on a getter's result fails as soon as one is missing. It is just as easy to compare the location code and forget the request type, which makes two different requests for the same FRU look alike. The class owns the values, so the rule for matching them belongs here.

I want two questions answered. The narrow one is whether the status concerns a given location, which suits code that groups outcomes by FRU. The wide one is whether it answers a complete request, and it builds on the narrow one so that the location rule exists only once. I considered overriding equals instead, but that would have to take a view on the response status value as well, and it would force a caller to build a dummy status just to ask about a request. Plain methods taking the request values say what is meant and leave equality alone.

Take a status created with location "U78A0-P1", no indicator state and some request type R. Today a caller who writes getIdentifyIndicatorState().equals(state) on it gets a NullPointerException. With the new lines, isResponseTo("U78A0-P1", null, R) returns true, and the same call with a real state in the middle returns false. isForLocation("U78A0-P1") is true whatever the other two values are, while isForLocation("U78A0-P2") is false, and then isResponseTo is false for that location too.

Location codes are compared exactly, including case and surrounding blanks. I could trim or fold case, but nothing in this class suggests that codes arrive in varying forms, and a loose match could attribute an outcome to the wrong FRU. The state and request type go through equals, which is right if they are enums, as they probably are; if either turns out to be an ordinary class without its own equals, only the same instance matches, and that is worth checking. I write the null-safe comparison as a small private helper because I don't know which Java level the build targets, and java.util.Objects needs Java 7.

An answer about which request a status belongs to is only trustworthy if the recorded values cannot move. The field comment already promises that two of them stay fixed after construction, yet none of the three is final. I make them all final, which means dropping the null initialisers, and widen the comment to cover the location code too. The compiler then enforces that the constructor sets each one exactly once. FspInterface creates this status by passing the location code and indicator state first, and that keeps working because the constructor signature is not touched. The new questions live on the concrete class only, so code that holds the interface type cannot ask them yet; widening the interface is a separate decision. If the superclass is serializable, the computed class version would probably shift, so that should be checked as well.

A test should pin down a full match, a mismatch in each of the three values on its own, null against null, and null against a real value in both directions. It should also show that the location question ignores the state and the request type.

@@ -1,18 +1,20 @@
 package com.ibm.sfp.p.service.managedsystem.hw;
 
 /**
- * The platform specific concrete class for SetFruIdentifyIndicatorStateResponseStatus
+ * The platform specific concrete class for SetFruIdentifyIndicatorStateResponseStatus.
+ * Besides the outcome of the command it keeps the details of the request, so that it can tell
+ * which FRU it concerns and whether it answers a given request.
  */
 public class PISetFruIdentifyIndicatorStateResponseStatus extends PIFspCommandResponseStatus implements SetFruIdentifyIndicatorStateResponseStatus {
 
     // Member variables
-    private String locationCode = null;
     /**
-     * These are set once by the constructor and have no setters, so they stay fixed after
-     * construction.
+     * The details of the request this status answers. These are set once by the constructor and
+     * stay fixed after construction. Each of them may be null.
      */
-    private IdentifyIndicatorState identifyIndicatorState = null;
-    private IdentifyIndicatorRequestType requestType = null;
+    private final String locationCode;
+    private final IdentifyIndicatorState identifyIndicatorState;
+    private final IdentifyIndicatorRequestType requestType;
     public static final FspCommandName COMMAND_NAME = FspCommandName.SET_FRU_IDENTIFY_INDICATOR_STATE;
 
     /**
@@ -51,9 +53,39 @@
     }
 
     /**
+     * Tells whether this status concerns the FRU at the given location. The codes are compared
+     * exactly; null matches only a status without a location code.
+     * 
+     * @param locationCode - The location code to compare with
+     * @return true if this status was created for that location code
+     */
+    public boolean isForLocation(String locationCode) {
+        return isSame(this.locationCode, locationCode);
+    }
+
+    /**
      *  @see com.ibm.sfp.p.service.managedsystem.hw.SetFruIdentifyIndicatorStateResponseStatus#getRequestType 
      */ 
     public IdentifyIndicatorRequestType getRequestType() {
         return requestType;
     }
+
+    /**
+     * Tells whether this status answers the given request. All three values must match; null
+     * matches only a value that is missing from this status too.
+     * 
+     * @param locationCode - The location code of the request
+     * @param identifyIndicatorState - The indicator state of the request
+     * @param requestType - The request type of the request
+     * @return true if this status was created for that request
+     */
+    public boolean isResponseTo(String locationCode, IdentifyIndicatorState identifyIndicatorState, IdentifyIndicatorRequestType requestType) {
+        return isForLocation(locationCode)
+                && isSame(this.identifyIndicatorState, identifyIndicatorState)
+                && isSame(this.requestType, requestType);
+    }
+
+    private static boolean isSame(Object recorded, Object given) {
+        return recorded == null ? given == null : recorded.equals(given);
+    }
 }
